The code that keeps the control buttons in step with the unit's power state is spread across six separate subscriptions to the power value. Each one updates a single button, and they sit at different points in the observer setup. Anyone reading it has to collect these pieces to learn what switching the unit off does to the panel, and a new button could easily be missed. I want the power-only effects gathered in one place, with the panel behaving exactly as it does today. The observer setup's description should match.

In bindObservers, the power holder is observed on its own six separate times. The first subscription marks buttonPower as selected. The others enable buttonPangTong, buttonAcMode, buttonAcDfr and buttonXfPower one at a time, and the last both enables and selects buttonSubDev. Each one repeats the same observe, bindUntilDestroy and subscribe chain for a body of one or two lines. They are mixed in with the subscriptions for fresh-air mode, AC mode, the header colour and the sensor texts, so the power handling is hard to read as a whole. The javadoc above the method even says that power separately enables each control button.

This is repetition, not a necessary design. None of these six subscriptions uses anything except the power value, and none depends on another having run first. The sensible fix is a single subscription at the top of bindObservers that applies every power-only effect to the panel. The five later power blocks then go away, and so does the comment above the sub-device block. Its point, that the sub-device button is selected whenever the unit is on because it has no state of its own, moves into the comment on the merged subscription.

I could also have merged each power block into the nearby logic for the same button, for example folding the buttonAcMode enable into the acSetPower block. That would mean combining streams with combineLatest only to set two unrelated properties. It would also tie enablement to emissions from holders it does not depend on. The combined streams in this method exist because the selected state truly depends on two or three holders, such as buttonPangTong being selected only when power and freshAirPower are both true. Enabled state depends on power alone, so grouping by source holder is the accurate structure. The combineLatest subscriptions stay as they are.

Subscription order is the only behaviour that could change. Previously, buttonAcMode was enabled after the fresh-air mode text and icon subscriptions were registered. Now it happens at the start. StateHolder probably replays its current value to each new subscriber and then pushes later changes to them in registration order. The merged subscriber therefore runs before the combined ones on each power change. That does not matter here: enabled and selected are independent view properties, and no subscriber reads a property another one writes. The setSelected calls on buttonPower and buttonSubDev are also not written by any other subscription, so moving them cannot race with anything.

As an example, take a status with k_close true. onStatusUpdated sets power to false. Today that false reaches six power-only subscribers: buttonPower is deselected, four buttons are disabled, and buttonSubDev is disabled and deselected. After the change, one subscriber makes exactly these seven calls with the same arguments. With k_close false, power becomes true and every call gets true in both versions. If k_close is missing, asBoolean(true) makes power false, and the result is again identical. Only the number of power-only subscriptions created in onCreate drops, from six to one, and they are all still bound with bindUntilDestroy.

Nothing outside bindObservers needs to change. onCreate still inflates controlBinding before bindObservers runs, so all the buttons named in the merged subscription exist when it first fires. bindClickListeners, the dialogs and the result launchers never read these subscriptions. The AcMode enum, which another page uses through fromCode and getLabel, is untouched.

Two comments have to be fixed. The method javadoc's claim that power separately enables each control button becomes false, so I'm rewriting it to say that power-only effects share one subscription and combined states keep their own. The deleted sub-device comment is carried over. The comment on buttonPangTong, that it is enabled whenever the unit is on, stays true and stays where it is.

A test should pin the panel state for both power values. For each of the six buttons, it should check enabled and selected after power goes to false and after it goes to true. It should also check that buttonPangTong, buttonAcMode and buttonAcDfr remain deselected while power is true but their own holders are false. That confirms the combined subscriptions still control selection.

@@ -196,18 +196,22 @@
 
     /**
      * Subscribes each view to the holders it depends on, and bindUntilDestroy ties every
-     * subscription to the activity's lifetime. One holder can feed several subscriptions; for
-     * example, power separately enables each control button.
+     * subscription to the activity's lifetime. Everything that follows power alone is set in a
+     * single subscription; states that combine several holders get their own.
      */
     private void bindObservers() {
+        // While the unit is on, the power button shows as selected and every other control button
+        // is enabled. The sub-device button is also selected, since it carries no state of its own.
         power.observe()
                 .to(bindUntilDestroy())
-                .subscribe(isPower -> controlBinding.buttonPower.setSelected(isPower));
-
-        power.observe()
-                .to(bindUntilDestroy())
                 .subscribe(isPower -> {
+                    controlBinding.buttonPower.setSelected(isPower);
                     controlBinding.buttonPangTong.setEnabled(isPower);
+                    controlBinding.buttonAcMode.setEnabled(isPower);
+                    controlBinding.buttonAcDfr.setEnabled(isPower);
+                    controlBinding.buttonXfPower.setEnabled(isPower);
+                    controlBinding.buttonSubDev.setEnabled(isPower);
+                    controlBinding.buttonSubDev.setSelected(isPower);
                 });
 
         // The fresh-air mode button shows as selected only while both the unit and fresh air are
@@ -244,10 +248,6 @@
                     controlBinding.buttonPangTong.setIconResource(i);
                 });
 
-        power.observe()
-                .to(bindUntilDestroy())
-                .subscribe(isPower -> controlBinding.buttonAcMode.setEnabled(isPower));
-
         acSetPower.observe()
                 .to(bindUntilDestroy())
                 .subscribe(isPower -> controlBinding.buttonAcMode.setSelected(isPower));
@@ -255,10 +255,6 @@
         acMode.observe()
                 .to(bindUntilDestroy())
                 .subscribe(i -> controlBinding.buttonAcMode.setImageResource(i.getIconResource()));
-
-        power.observe()
-                .to(bindUntilDestroy())
-                .subscribe(isPower -> controlBinding.buttonAcDfr.setEnabled(isPower));
 
         // Auxiliary heat shows as active only when the unit, the AC and auxiliary heat are all on.
         Observable.combineLatest(power.observe(), acSetPower.observe(), auxiliaryHeat.observe(), (a, b, c) -> a && b && c)
@@ -312,22 +308,9 @@
                     }, 500);
                 });
 
-        power.observe()
-                .to(bindUntilDestroy())
-                .subscribe(isPower -> controlBinding.buttonXfPower.setEnabled(isPower));
-
         freshAirPower.observe()
                 .to(bindUntilDestroy())
                 .subscribe(isPower -> controlBinding.buttonXfPower.setSelected(isPower));
-
-        // The sub-device button is selected as well as enabled whenever the unit is on, so it
-        // carries no state of its own.
-        power.observe()
-                .to(bindUntilDestroy())
-                .subscribe(isPower -> {
-                    controlBinding.buttonSubDev.setEnabled(isPower);
-                    controlBinding.buttonSubDev.setSelected(isPower);
-                });
 
         // PM2.5, humidity and temperature go to both the large and the collapsed header texts; CO2
         // goes only to the large one.
